The test helpers can only give stars to the first levels. A test that needs progress near the end of the map, say on level207, has to pass over two hundred leading zeros. Tests need a way to give stars starting at any level. Stars that would land past level208 should fail loudly instead of being dropped without notice, and the new behaviour should be covered by tests.

Today seedLevels builds a HashMap with keys level0 to level208. For each index i it stores stars[i] while i is below stars.length, and 0 otherwise. The stars always start at level0. Other tests use it that way: seedLevels() with no stars, and seedLevels(3, 2, 1) for the first three levels. There is no way to put stars anywhere else without spelling out every earlier level. Reaching level207 and level208 means 209 arguments. A 210th argument is quietly ignored, because the loop stops at 208.

I want a second helper, seedLevelsFrom(first, stars...). It places the given stars at level first, first + 1 and so on, and leaves every other level at 0. seedLevels keeps its signature and becomes seedLevelsFrom(0, stars), so the existing calls get exactly the map they get now. One loop now serves both. Each index is turned into an offset, i - first, and stars[offset] is used only when that offset falls inside the array. I could have added a general index-to-stars map parameter instead. That would be heavier to call, though, and the tests that seed progress probably all want a run of consecutive levels.

The helper needs a bounds check. If first is negative, or first + stars.length goes past 209, an IllegalArgumentException is thrown whose message names level0 to level208. This changes seedLevels only for calls with more than 209 stars. Those calls silently lost data before, and no current caller passes more than three. An empty stars array with first 0 still passes the check, because 0 > 209 is false, so seedLevels() behaves as before. The comment inside the loop describes the old start-at-zero rule, so it has to be rewritten for the offset. The Javadoc on seedLevels still holds.

Two examples with the new lines. seedLevels(3, 2) calls seedLevelsFrom(0, 3, 2). At i = 0 the offset is 0 and gives 3. At i = 1 it gives 2. From i = 2 on the offset is past the array and gives 0. That is the same 209-entry map as today. seedLevelsFrom(207, 1, 3) gives offsets -207 through -1 for level0 to level206, all 0. Level207 gets 1 and level208 gets 3. seedLevelsFrom(208, 3, 3) computes 208 + 2 = 210, which is over 209, so it throws instead of storing a map with level208 set and the second value gone.

The tests should pin both behaviours. One seeds from 207 and reads the map back through levels(). It checks that the size stays 209, that level0 and level206 are 0, and that level207 and level208 carry 1 and 3. Another expects the IllegalArgumentException for stars that run past level208. The first goes through the same "level" key that the splash screen and the other tests use, so the round trip through levels() is what matters.

@@ -39,11 +39,23 @@
 
     /** Stores the "level" map as the first launch seeds it, with the given stars for the first levels. */
     public static void seedLevels(int... stars) {
+        seedLevelsFrom(0, stars);
+    }
+
+    /**
+     * Stores the "level" map as the first launch seeds it, with the given stars for the levels
+     * starting at level{@code first}. Stars that would run past level208 are rejected.
+     */
+    public static void seedLevelsFrom(int first, int... stars) {
+        if (first < 0 || first + stars.length > 209) {
+            throw new IllegalArgumentException("stars from level" + first + " do not fit in level0 to level208");
+        }
         HashMap<String, Integer> levels = new HashMap<>();
-        // Keys run from level0 to level208, 209 entries in all, and any level past the given stars
-        // gets 0. For seedLevels(3, 2), level0 is 3, level1 is 2 and the rest are 0.
+        // Keys run from level0 to level208, 209 entries in all, and any level outside the given
+        // stars gets 0. For seedLevelsFrom(5, 3, 2), level5 is 3, level6 is 2 and the rest are 0.
         for (int i = 0; i <= 208; i++) {
-            levels.put("level" + i, i < stars.length ? stars[i] : 0);
+            int offset = i - first;
+            levels.put("level" + i, offset >= 0 && offset < stars.length ? stars[offset] : 0);
         }
         LoginPreferenceManager.SaveStringData(RuntimeEnvironment.getApplication(), "level", new Gson().toJson(levels));
     }
@@ -79,4 +91,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(stored, levels());
     }
+
+    @Test
+    public void seedLevelsFromSetsStarsPastTheStart() {
+        seedLevelsFrom(207, 1, 3);
+        HashMap<String, Integer> levels = levels();
+        assertEquals(209, levels.size());
+        assertEquals(Integer.valueOf(0), levels.get("level0"));
+        assertEquals(Integer.valueOf(0), levels.get("level206"));
+        assertEquals(Integer.valueOf(1), levels.get("level207"));
+        assertEquals(Integer.valueOf(3), levels.get("level208"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void seedLevelsFromRejectsStarsPastTheLastLevel() {
+        seedLevelsFrom(208, 3, 3);
+    }
 }
